The rule for when a SelectGuest counts as valid is explained in several places: the comment above the package, the ErrorBanners comment, and comments scattered through the body of isValid. isValid has no documentation of its own where readers and tools look for it, and its small check is buried under remarks and long qualified names. Anyone who changes the rule has to correct several texts. Describe the rule once, on isValid, keep the class description with the class, and make the check easy to read. Validation results must stay exactly as they are.

The validation rule in SelectGuest is tiny: isValid fails when continueCTA is null or empty and succeeds otherwise. The text around it is much larger than the rule. The comment above the package says that isValid requires only continueCTA, the ErrorBanners comment says that isValid never inspects the banner strings, and the body of isValid carries a comment block plus one remark in each branch. These are all partial statements of the same fact, so a second required field would make several of them false at once.

The placement is a problem too. The block inside isValid uses KDoc syntax but sits in the function body, where it documents no declaration, so documentation tools and the IDE's quick help do not attach it to isValid. The comment above the package has a similar weakness: it describes the class well, yet it is not the class's KDoc. The KDoc that does belong to the class only says that it holds the Selection Party Screen data.

I want each fact to live with the declaration it describes. The class KDoc takes over the summary of the contents and the reason why the fields are nullable, and points to isValid for the rule. The KDoc on isValid states the whole rule, including the whitespace case and the fact that errorBanners is not checked. ErrorBanners then only needs to say what it groups and that each string may be absent. With that in place the comment above the package has nothing left to add.

The code of isValid gets simpler in the same spirit. It spells out MagicAccessDocumentValidation.ValidationResult three times, and the prefix hides the words that matter, Failed and Successful. Importing the nested ValidationResult type shortens all three. The function is a single if expression behind a return, so an expression body fits. I keep the explicit return type, because it overrides an interface member and without it a reader would have to infer the type from the two branches.

I considered going further and driving the check from a collection of required fields. With exactly one required field, that would put a loop and a lookup in place of one condition, which is more to read rather than less. I also leave the literal "continueCTA" in the failure as it is. It appears once in the code, and the value passed to Failed has to remain that exact string for anyone who reads it.

Two inputs show that the result does not move. With continueCTA set to "", isNullOrEmpty is true, so the present code returns Failed("continueCTA"), and the new expression takes the same branch and returns the same value. With continueCTA set to " ", the string has length one, isNullOrEmpty is false, and both forms return Successful. Accepting a blank label may look odd, but it is the current behaviour, and changing it would be a separate decision, so the new KDoc states it openly instead of leaving it as a surprise.

Callers are unaffected. DasCMSDocument tests whether selectGuest?.isValid() is a MagicAccessDocumentValidation.ValidationResult.Failed, and the import only gives a shorter name for that same type within this source file. The signature of isValid still has the same return type, and the constructor parameters of SelectGuest and ErrorBanners keep their names, types and order, so the mapper that takes a SelectGuest has nothing to adapt to either. An explicit import also takes precedence over any class of the same simple name in the package, so the short name cannot resolve to something else.

A test for this should pin down the rule rather than the layout. A null and an empty continueCTA should each give Failed for "continueCTA", while " " and an ordinary label should give Successful. One more case with a label present and every other field null, errorBanners included, would protect the statement that nothing else is inspected. All of these should pass both before and after the change, which is the property that matters for a refactoring like this one.

@@ -1,15 +1,14 @@
-/*
- * Holds the text, accessibility strings, an unable-to-display image asset and grouped error-banner
- * messages for a guest selection screen, all nullable so any of them may be absent. Implementing
- * MagicAccessDocumentValidation lets callers check it through isValid, which requires only
- * continueCTA.
- */
 package com.evtetec.wdpro.ma.das.cms.dynamicdata
 
 import com.evtetec.wdpro.ma.support.couchbase.MagicAccessDocumentValidation
+import com.evtetec.wdpro.ma.support.couchbase.MagicAccessDocumentValidation.ValidationResult
 
 /**
- * Dynamic data object to hold the details regarding the Selection Party Screen data
+ * Dynamic data object to hold the details regarding the Selection Party Screen data: its texts,
+ * accessibility strings, unable-to-display image asset and grouped error banner messages.
+ *
+ * Every field is nullable because any of them may be absent. Callers check whether the data is
+ * usable through [isValid], which documents what is required.
  */
 data class SelectGuest(
 /* UI Texts */
@@ -47,8 +46,7 @@
         val errorBanners: ErrorBanners?
 ) : MagicAccessDocumentValidation {
     /**
-     * Groups the three banner strings. isValid never inspects them, so a null errorBanners or null
-     * members inside it still pass validation.
+     * Groups the three banner strings, each of which may be absent.
      */
     data class ErrorBanners(
             val maxPartySelectedMessage: String?,
@@ -56,17 +54,17 @@
             val eligibilityFailureMessage: String?
     )
 
-    override fun isValid(): MagicAccessDocumentValidation.ValidationResult {
-        /**
-         * isNullOrEmpty counts both null and "" as missing, while a whitespace-only value such as
-         * " " has length one and passes.
-         */
-        return if (continueCTA.isNullOrEmpty()) {
-            // The failure names the offending field as a plain string.
-            MagicAccessDocumentValidation.ValidationResult.Failed("continueCTA")
-        } else {
-            // Success is returned whatever the other fields hold, including nulls.
-            MagicAccessDocumentValidation.ValidationResult.Successful
-        }
-    }
+    /**
+     * Requires only [continueCTA]: a null or empty value fails, and the failure names that field.
+     * A whitespace-only value such as " " has length one and passes.
+     *
+     * No other field is inspected, so the rest may be null in data that passes. This includes
+     * [errorBanners] and the strings inside it.
+     */
+    override fun isValid(): ValidationResult =
+            if (continueCTA.isNullOrEmpty()) {
+                ValidationResult.Failed("continueCTA")
+            } else {
+                ValidationResult.Successful
+            }
 }
